When the fragment manager has already saved its state, for example while the activity is stopping, several screen switches here go wrong. `showSettings` and `closeInbox` still tell the listener about the change and still report the screen view. The commit then throws, the exception is swallowed, and the screen never changes. A strict `closeSubPage` also calls `onInboxClosed` for a close that fails. These switches should be kept and carried out once the activity can change fragments again. Listeners and tracking should only hear about a switch when it really happens.

Three methods in this helper use a plain commit: `closeInbox`, `showSettings`, and `closeSubPage` when `strict` is true. A plain commit throws IllegalStateException once the fragment manager has saved its state. In `showSettings` the order is: `onSettingsOpened` fires, the transaction is built, `commit()` throws, the catch swallows it, and `TrackingWrapper.trackScreen` runs anyway. The comment above the method admits this. The listener now believes settings is open, analytics counts a settings view, and the web view is still on screen. `closeInbox` does the same thing with `onSettingsOpenedFromInbox`. The strict branch of `closeSubPage` at least returns false, but `onInboxClosed` has already been called for a close that never happened.

The cause is that the state check is left to the exception, and the exception only arrives after the side effects have happened. The request itself is then thrown away. Nothing remembers that the user, or some asynchronous callback, asked for settings or for the inbox to close.

The code suggests two easy alternatives, and I reject both. One is to switch these methods to `commitAllowingStateLoss`, as `closeSettings` and the non-strict `closeSubPage` already do. A caller that passes `strict` as true is deliberately refusing state loss, and I should not override that. It would also let a show/hide land outside the saved state, so after a process restore the screens could disagree with what was saved. The other is to move the listener calls and tracking after the commit. That would make the notifications honest, but the switch would still be lost.

So I want the helper to notice the saved state before doing anything else. It should remember the requested switch and let the activity replay it once fragments may change again. `FragmentManager.isStateSaved()` answers that question directly, so I no longer have to wait for the exception. The remembered switches go into a private list of a small private enum: `CLOSE_SUB_PAGE`, `CLOSE_SUB_PAGE_UNTRACKED`, `CLOSE_INBOX` and `SHOW_SETTINGS`. The two sub-page values carry the `track` flag. `strict` does not need storing, because a queued close is by definition a strict one. The list needs `java.util.ArrayList` and `java.util.List` imported.

In `closeSubPage` the new check sits after the visibility test and before the listener call. It only applies when `strict` is true and the state is saved. In that case the close is queued and false comes back, so `onInboxClosed` does not fire yet. The non-strict path is untouched. The one call I know of, `closeSubPage(getSupportFragmentManager(), false, false)` in the activity, therefore behaves exactly as today. The doc comment and the inner comment on the strict commit both have to say this now, because the catch no longer describes the main failure.

For example, take `closeSubPage(fm, true, true)` with the inbox visible and the state saved. Today `onInboxClosed` runs, `commit()` throws, and the method returns false with nothing remembered. Afterwards it returns false, the listener stays silent, and `CLOSE_SUB_PAGE` waits in the queue. When it is replayed, the same method runs with `strict` true and `track` true. `onInboxClosed` fires, the inbox is removed, and the web view screen is tracked.

`closeInbox` gets the same check right after its visibility test. When the state is saved it queues `CLOSE_INBOX` and returns before `onSettingsOpenedFromInbox`. `showSettings` has no visibility test, so its check goes first, ahead of `onSettingsOpened`. In both methods the catch around `commit()` now returns instead of falling through to `trackScreen`. If the commit still throws for some other reason, the tracking call is skipped. The listener has already been told in that case, which I accept as a rare leftover. Take `showSettings(fm)` with the state saved. Today it produces one `onSettingsOpened`, one settings screen view and an unchanged screen. Afterwards it produces nothing at once, and exactly one of each when the switch is replayed.

The replay method, `applyPendingSwitches`, returns false and keeps the queue while the state is still saved or when nothing is waiting. Otherwise it copies and clears the queue, then calls the original public method for each entry. Going through the original methods means every switch checks its screens again when it runs. If the inbox was closed some other way in the meantime, the replayed `closeInbox` finds it missing and quietly does nothing. I prefer that to storing ready-built transactions, which could point at fragments that are gone. Clearing before the replay also matters: if a replayed call found the state saved again, it would queue itself anew rather than loop.

Commits are asynchronous. Without extra work, a replayed `CLOSE_INBOX` followed by a replayed `CLOSE_SUB_PAGE` would both still see the inbox as visible. After each switch I therefore call `executePendingTransactions`, so the next check sees what the previous one left. That call throws if it is made from inside a running transaction, so it gets its own swallowing catch. The doc comment tells callers to call `applyPendingSwitches` from a resume callback such as `onPostResume`. `isVisible` depends on the fragment's view being attached, which is probably the case by then, but this still has to be checked in the activity.

The queue keeps the order of requests, because `closeInbox` and `showSettings` do different things and both may matter. Asking for the same switch twice in a row keeps one entry. Two `showSettings` calls while stopped would otherwise fire `onSettingsOpened` and track the settings screen twice on resume.

There is one edge case in the visibility checks. `closeSubPage` and `closeInbox` still test `isVisible` before queueing. If a stopped fragment ever reports itself as not visible, nothing is queued, just as nothing happens today. That is probably fine while the activity is only stopped, since the fragment views stay attached. `closeSettings` already commits allowing state loss, so it never loses its switch and stays as it is. `showPrivacyPolicy` and `showPushPermissionDialog` are also untouched.

The activity still has to call `applyPendingSwitches`. Until it does, a switch requested after saving is held rather than half-applied, which is still better than today's misleading callbacks. The `FragmentChangeListener` contract, where callbacks fire before their commit, stays true. A deferred callback simply comes later, right before its own commit.

A test should run with the fragment manager's state saved and call `showSettings`. It should assert that `onSettingsOpened` was not called and that settings is still hidden. After resuming, `applyPendingSwitches` should return true, fire `onSettingsOpened` once and leave settings visible. Further tests should cover these cases: a strict `closeSubPage` while saved returns false without `onInboxClosed`, and later removes the inbox. A non-strict close still commits at once. Two identical requests replay only once. `applyPendingSwitches` returns false and keeps its queue while the state is still saved.

@@ -22,6 +22,9 @@
 import com.sonyericsson.androidapp.callevio.fragments.ReAgreementFragment;
 import com.sonyericsson.androidapp.callevio.model.ScreenSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHelper
 {
     public InboxFragment inboxFragment;
@@ -30,6 +33,11 @@
     public NotificationPermissionReqFragment notificationPermissionFragment;
     public PrivacyPolicyFragment privacyPolicyFragment;
     public FragmentChangeListener fragmentChangeListener;
+    /**
+     * Switches asked for after the fragment manager saved its state, in request order, waiting for
+     * applyPendingSwitches.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
 
     /**
      * True only when the inbox fragment exists and is visible.
@@ -41,12 +49,18 @@
 
     /**
      * Returns false when the inbox is missing or hidden, or when committing throws
-     * IllegalStateException; in that last case onInboxClosed has already run. The web view screen
-     * is re-tracked only when track is true and the commit succeeded.
+     * IllegalStateException; in that last case onInboxClosed has already run. A strict close
+     * asked for after the fragment manager has saved its state also returns false, but it is
+     * remembered and carried out by applyPendingSwitches, and onInboxClosed waits until then. The
+     * web view screen is re-tracked only when track is true and the commit succeeded.
      */
     public final boolean closeSubPage(final FragmentManager fragmentManager, final boolean strict, final boolean track) {
         final Fragment fragment = fragmentManager.findFragmentByTag("inbox_tag");
         if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        if (strict && fragmentManager.isStateSaved()) {
+            queueSwitch(track ? PendingSwitch.CLOSE_SUB_PAGE : PendingSwitch.CLOSE_SUB_PAGE_UNTRACKED);
             return false;
         }
         if (this.fragmentChangeListener != null) {
@@ -59,8 +73,8 @@
             transaction.show(fragmentManager.findFragmentByTag("webview_tag"));
             // Only strict commits forbid state loss.
             if (strict) {
-                // commit() throws IllegalStateException once the activity state has been saved;
-                // the catch below turns that into a false return.
+                // The state check above keeps a strict commit from running after the state has
+                // been saved; any other IllegalStateException still turns into a false return.
                 transaction.commit();
             }
             else {
@@ -114,6 +128,10 @@
         if (fragment == null || !fragment.isVisible()) {
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            queueSwitch(PendingSwitch.CLOSE_INBOX);
+            return;
+        }
         if (this.fragmentChangeListener != null) {
             this.fragmentChangeListener.onSettingsOpenedFromInbox();
         }
@@ -122,11 +140,12 @@
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.remove(fragmentManager.findFragmentByTag("inbox_tag"));
             transaction.show(fragmentManager.findFragmentByTag("settings_tag"));
-            // A plain commit: after the state has been saved the exception is swallowed and the
-            // switch is skipped, but tracking below still runs.
+            // A plain commit: the state check above keeps it from running after the state has
+            // been saved. Should it still throw, the switch is skipped and so is tracking.
             transaction.commit();
         }
         catch (final IllegalStateException ignored) {
+            return;
         }
         TrackingWrapper.trackScreen("\u30a2\u30d7\u30ea\u8a2d\u5b9a", true);
     }
@@ -167,10 +186,16 @@
 
     /**
      * No visibility checks: after onSettingsOpened fires, settings is shown and the web view
-     * hidden unconditionally. A commit after state saving throws, the exception is swallowed, the
-     * screens stay as they were, and tracking still runs.
+     * hidden unconditionally. When the fragment manager has already saved its state, nothing
+     * happens now: the switch is remembered, and applyPendingSwitches later fires the listener,
+     * commits and tracks. Should the commit still throw, the screens stay as they were and
+     * tracking is skipped.
      */
     public final void showSettings(final FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            queueSwitch(PendingSwitch.SHOW_SETTINGS);
+            return;
+        }
         if (this.fragmentChangeListener != null) {
             this.fragmentChangeListener.onSettingsOpened();
         }
@@ -182,12 +207,73 @@
             transaction.commit();
         }
         catch (final IllegalStateException ignored) {
+            return;
         }
         TrackingWrapper.trackScreen("\u30a2\u30d7\u30ea\u8a2d\u5b9a", true);
     }
 
     public void setFragmentChangeListener(final FragmentChangeListener fragmentChangeListener) {
         this.fragmentChangeListener = fragmentChangeListener;
+    }
+
+    /**
+     * Carries out, in the order they were asked for, the switches that closeSubPage (strict),
+     * closeInbox and showSettings put off because the fragment manager had already saved its
+     * state. Call it once fragments may change again, for example from the activity's
+     * onPostResume, and never from inside a running transaction. Each switch checks its screens
+     * again when it runs, so one that no longer fits does nothing, and its listener callback and
+     * tracking fire only then. Returns false, keeping the queue, while the state is still saved or
+     * when nothing waits.
+     */
+    public final boolean applyPendingSwitches(final FragmentManager fragmentManager) {
+        if (this.pendingSwitches.isEmpty() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        final List<PendingSwitch> switches = new ArrayList<>(this.pendingSwitches);
+        this.pendingSwitches.clear();
+        for (final PendingSwitch pendingSwitch : switches) {
+            switch (pendingSwitch) {
+                case CLOSE_SUB_PAGE:
+                    closeSubPage(fragmentManager, true, true);
+                    break;
+                case CLOSE_SUB_PAGE_UNTRACKED:
+                    closeSubPage(fragmentManager, true, false);
+                    break;
+                case CLOSE_INBOX:
+                    closeInbox(fragmentManager);
+                    break;
+                case SHOW_SETTINGS:
+                    showSettings(fragmentManager);
+                    break;
+            }
+            // Run each switch before the next one looks at the screens, so a later check sees
+            // what the earlier one left behind.
+            try {
+                fragmentManager.executePendingTransactions();
+            }
+            catch (final IllegalStateException ignored) {
+            }
+        }
+        return true;
+    }
+
+    private void queueSwitch(final PendingSwitch pendingSwitch) {
+        // The same switch asked for twice in a row is kept once.
+        final int size = this.pendingSwitches.size();
+        if (size == 0 || this.pendingSwitches.get(size - 1) != pendingSwitch) {
+            this.pendingSwitches.add(pendingSwitch);
+        }
+    }
+
+    /**
+     * A screen switch put off until applyPendingSwitches; the sub-page values carry the track flag.
+     */
+    private enum PendingSwitch
+    {
+        CLOSE_SUB_PAGE,
+        CLOSE_SUB_PAGE_UNTRACKED,
+        CLOSE_INBOX,
+        SHOW_SETTINGS
     }
 
     /**
